The confirmation dialog can be closed with the back key or a tap outside it, and the caller is never told. Code that waits for a yes or no gets neither, so it cannot clean up or fall back to a default. The caller also has no argument to stop a stray outside tap from discarding the question, or to require an answer.

Let callers learn when the user cancels the dialog. Let them disable outside taps alone, or cancelling altogether, through the arguments bundle. Dialogs that ask for none of this must behave as they do now.

`NormalDialog` reports an answer through two callbacks, `onNegative` and `onPositive`. `onCreateDialog` also calls `setCanceledOnTouchOutside(true)` unconditionally, and the comment above that call admits that an outside tap closes the dialog without calling either callback. The back key has the same effect, because a `DialogFragment` is cancelable by default. So there is a third outcome, and the class has no way to report it.

This matters because a confirmation dialog usually guards an action. A caller that disabled a control or holds a pending item while it waits for the answer never learns that the question has gone away. Independently of that, some questions should not vanish because a finger landed beside the window, and a few need an explicit answer. The hard-coded `true` leaves the bundle no say in either case.

For the notification I add a third callback, `onCancelled`, with the same `(NormalDialog) -> Unit` type and the same no-op default as the other two. The obvious alternative is to call `onNegative` on cancellation. I reject it because it changes what existing callers get: a negative handler that runs only on a button tap today would start running on the back key too. A caller who wants the two treated alike can assign the same function to both properties.

The callback is fired from an override of `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels through the back key or an outside tap, whereas `onDismiss` also runs when the dialog is closed with `dismiss()` after a button tap. Using `onDismiss` would need an extra flag to remember whether a button had already answered. With `onCancel`, the framework already makes that distinction.

The options are two booleans in the arguments bundle, where the other settings live. `dia_cancel_outside` set to false ignores outside taps but leaves the back key working, which suits a dialog that only needs protection from accidental touches. `dia_cancelable` set to false blocks both routes. Putting them in the arguments rather than in plain properties also means they survive when the framework recreates the fragment, because arguments are restored and ordinary properties are not. The callbacks do not survive that today, and `onCancelled` shares that limit.

The defaults need care. `shouldDismiss` uses `getBoolean` without a default, so a bundle that lacks `dia_dismiss` yields false. If I copied that form, every existing bundle would suddenly produce a dialog that cannot be cancelled. Both new options therefore pass `true` as the default to `getBoolean`, and keep `?: true` for a fragment with no arguments at all. I leave `shouldDismiss` as it is, since callers may depend on its current result.

Take a bundle that holds only `dia_title`. Under the present lines `setCanceledOnTouchOutside` receives true, and under the new lines it receives `true && true`, which is also true, while `isCancelable` is not touched. Now add `dia_cancel_outside` as false. The present code ignores the key and still passes true, so an outside tap closes the dialog. The new code passes `true && false`, which is false, so the tap does nothing and the back key still cancels. With `dia_cancelable` as false and the other key absent, the argument is `false && true`, again false, and `isCancelable` becomes false, so the back key is blocked as well.

Blocking the back key has to go through the fragment's `isCancelable`. `DialogFragment` copies its own flag onto the dialog after `onCreateDialog` returns, so calling `setCancelable(false)` on the `Dialog` inside that method would be overwritten with the fragment's default of true. I also only ever assign false. Assigning the option's value every time would reset the flag to true for a caller that had already set `isCancelable = false` on the fragment itself.

One sequence deserves a comment in the code. `shouldDismiss` suggests that the dialog can stay open after a button tap, probably decided in `NormalDialogClickListener`. In that case the user can tap a button and then press back, so `onCancelled` can follow one of the button callbacks. That is accurate reporting, so I document it instead of suppressing it. `MessageClickListener` creates the dialog with the no-argument constructor and calls `showDialog` with a child fragment manager, and both of those keep working unchanged.

Tests should pin down that a bundle without the new keys still cancels on back and on an outside tap, and that each cancellation calls `onCancelled` exactly once without calling `onNegative` or `onPositive`. They should check that `dia_cancel_outside` set to false stops only the outside tap, and that `dia_cancelable` set to false stops both even when `dia_cancel_outside` is true. A last case should confirm that calling `dismiss()` does not trigger `onCancelled`, and that a fragment whose `isCancelable` was set to false beforehand stays that way.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, description and button texts come from its
- * arguments bundle, and routes taps to caller-set callbacks. onCreateDialog builds a themed
- * dialog, onCreateView inflates the layout and keeps its binding, and onViewCreated fills the
+ * arguments bundle, and routes taps to caller-set callbacks. The back key or an outside tap
+ * cancels the dialog unless the arguments forbid it, and onCancel forwards the cancellation to a
+ * callback of its own. onCreateDialog builds a themed dialog and applies the cancel options,
+ * onCreateView inflates the layout and keeps its binding, and onViewCreated fills the
  * texts and attaches NormalDialogClickListener to both buttons. onResume sizes the window to most
  * of the screen width. The binding is only usable between onCreateView and onDestroyView. Several
  * lifecycle overrides also forward to FragmentTrackHelper for tracking.
@@ -9,6 +11,7 @@
 package com.dalnetec.chk.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -38,11 +41,31 @@
      */
     val shouldDismiss: Boolean by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
     /**
-     * Both callbacks default to no-ops and are read at click time, so they can be set or replaced
-     * after the dialog is shown.
+     * Whether the user may leave the dialog without tapping a button. False blocks both the back
+     * key and an outside tap. Unlike "dia_dismiss", a missing key gives true.
+     */
+    private val allowCancel: Boolean by lazy {
+        arguments?.getBoolean("dia_cancelable", true) ?: true
+    }
+    /**
+     * Whether an outside tap cancels the dialog. False leaves the back key working. The value has
+     * no effect when allowCancel is false. A missing key gives true.
+     */
+    private val allowOutsideCancel: Boolean by lazy {
+        arguments?.getBoolean("dia_cancel_outside", true) ?: true
+    }
+    /**
+     * The button callbacks default to no-ops and are read at click time, so they can be set or
+     * replaced after the dialog is shown.
      */
     var onNegative: (NormalDialog) -> Unit = {}
     var onPositive: (NormalDialog) -> Unit = {}
+    /**
+     * Called when the user cancels with the back key or an outside tap, but not when the dialog is
+     * closed through dismiss(). It can follow a button callback if the dialog stayed open after
+     * the tap. Like the button callbacks, it defaults to a no-op and can be replaced at any time.
+     */
+    var onCancelled: (NormalDialog) -> Unit = {}
 
     /**
      * Shown with a null tag, so the fragment cannot later be looked up by tag.
@@ -53,8 +76,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
-        // An outside tap closes the dialog without calling either callback.
-        dialog.setCanceledOnTouchOutside(true)
+        // An outside tap calls onCancelled, not one of the button callbacks.
+        dialog.setCanceledOnTouchOutside(allowCancel && allowOutsideCancel)
+        // DialogFragment copies its own isCancelable to the dialog after this method returns, so
+        // the option must be set on the fragment. It is never set to true here, which keeps a
+        // false that the caller has already assigned.
+        if (!allowCancel) {
+            isCancelable = false
+        }
         return dialog
     }
 
@@ -104,6 +133,15 @@
     }
 
 
+    /**
+     * Runs only for a cancellation by the user. A dialog closed through dismiss() skips it, so a
+     * button tap that closes the dialog is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled(this)
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call, so any later !! access to the binding throws instead
         // of touching a destroyed view.
